Paging on the ad list goes wrong when a load fails or two loads overlap. If a refresh fails while several pages are showing, the old ads stay, but the next load-more starts again from page 2 and shows ads twice. If the very first load fails, load-more skips page 1. If a refresh starts during a load-more, the late answer can replace the list with the wrong page. Paging should always continue from what is actually on screen, a failed refresh should leave the list and its load-more state alone, and superseded answers should have no effect.

The trouble comes from the single field `page`, which does two jobs. It is the page about to be requested, and it is also read as a record of how far the list has got. `onRefresh` sets it to 1 and `loadMore` adds 1, both before anything has come back. When the answer arrives, `initList` reads the same field to decide between replacing and appending. That only works if every request succeeds and nothing else touches `page` in the meantime.

The simplest failure needs no overlap at all. Suppose a user has 35 ads and three pages are loaded, so `mList` holds 30 records and `page` is 3. A refresh sets `page` to 1 and then fails. `onError` shows the message, and because `page` is not above 1 it changes nothing else. The 30 records are still on screen, but the next `loadMore` raises `page` to 2 and appends records 11 to 20 a second time, giving 40 rows with ten of them doubled.

The first load has a related hole. `page` is 1 from the start, and a failed first request leaves it at 1 with an empty list. Pulling for more then asks for page 2, so the screen opens on records 11 to 20 and the first ten never appear until a refresh succeeds. The decrement in `onError` handles only a failed load-more, and there is no state in the present code that says nothing has been loaded yet.

The load-more switch has the same weakness. `onRefresh` turns it on before the request goes out, and only a successful short page turns it off again. With 14 ads, page 2 brings 4 records and switches load-more off. A refresh that then fails leaves it on, although the visible list is complete, and the next pull asks for page 2 and appends those 4 records again.

Overlap is worse, because the answer does not say which page it belongs to. Say page 1 is showing and a load-more for page 2 is running when a refresh starts. `page` drops to 1. If the page 1 answer comes first and the page 2 answer second, `initList` sees `page == 1` both times, clears the list both times, and the screen ends with only records 11 to 20. Whether the pull view lets both gestures run together still has to be checked, but the view model should not depend on that.

So I want to separate what is loaded from what is being asked for. `loadedPage` holds the last page whose records are in `mList`, starts at 0, and moves only inside `initList` when an answer is accepted. The requested page becomes a parameter of `requestPage` and travels with the callback to `initList`. Replacing or appending is then decided by the page that was asked for, not by whatever a shared field says at that moment.

Superseded requests need their own check. Each call to `requestPage` raises `requestNo` and keeps the value in a local, and both callbacks return at once when that value is no longer the newest. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. The old answer is dropped completely: no list change, no message, and no closing of the header that belongs to the newer request.

Cancelling the older call is the other obvious route. I prefer not to, because a cancelled call probably comes back through `onError` with some message, and I would then need a check there anyway to keep it from being shown. The number alone covers success and failure alike, and it costs one integer.

The two gestures deserve different treatment. A refresh always wins, because the user is asking for a fresh list and anything still running is about the old one. A load-more during a running request does nothing and simply returns. Sending it would either outdate a refresh or ask a second time for the page that is already on its way. The footer does not hang, because `finishRefresh` closes both header and footer when the running request ends.

That ignore rule depends on `isLoading`, which is set when a request goes out and cleared in `finishRefresh`. An outdated callback never reaches `finishRefresh`, so it cannot clear the flag while a newer request is still running. The rule does assume that every request ends in `onResult` or `onError`. I expect the callback class to guarantee that, but it should be confirmed; even if it did not, a refresh would still go through, since it does not look at the flag.

For the load-more switch I keep a `hasMore` value, true at the start and updated only when a page is accepted. `finishRefresh` hands it to `setCanLoadMore` before closing the header and footer. The threshold does not move: 10 records keep load-more on, while 9 records or a null list turn it off. A failed first load still leaves it on, which matters because `loadMore` then asks for page 1. What does differ is that the switch is no longer forced on while a refresh is running.

Going back to the examples, with three pages loaded and a failed refresh, `loadedPage` is still 3, so the next pull asks for page 4 and brings records 31 to 35. With 14 ads and a failed refresh, `hasMore` stays false and the 14 rows remain as they are. In the overlap case the page 2 answer carries an older number than the refresh, so records 1 to 10 remain whichever answer comes first, and the next pull asks for page 2.

Nothing outside has to follow. The activity creates the view model through its constructor and the generated binding only holds a reference to it; the constructor, `onRefresh` and `loadMore` keep their signatures. The request sends the same arguments as before, with a page size of 10. I name that size once as a constant, because the request and the end-of-list check have to agree on it. One limit remains: if ads are added or removed on the server between two pages, a row can still repeat or be missed until the next refresh, and page numbers alone cannot cure that.

Tests should hold the callbacks and release them in a chosen order. One should fail a refresh after three pages and check that the rows are untouched and page 4 is asked for next. Another should fail the first load and expect page 1 on load-more. A third should answer a refresh and an older load-more in both orders and expect the same ten rows each time, with no message if the older one fails. A last one should check that the switch stays off when a refresh fails at the end of the list.

@@ -3,6 +3,9 @@
  * page. The user id, transaction type and user info come from Intent extras. Each loaded record
  * gets its currency symbol and that user info attached before it is shown. The adapter is given
  * the opposite trade side of the ads' type.
+ *
+ * Paging follows what is really in the list: a failed request changes neither the list nor the
+ * page reached, and only the newest request may change anything at all.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -32,7 +35,16 @@
     private ActivityC2CAdListBinding mBinding;
     private List<C2CADBean> mList = new ArrayList<>();
     private C2CShowListAdapter mAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Last page whose records are in mList; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // Number of the newest request. A callback holding an older number is outdated.
+    private int requestNo = 0;
+    // True from sending the newest request until its result or error has been handled.
+    private boolean isLoading = false;
+    // Whether there may be records after loadedPage. Changes only when a page is accepted.
+    private boolean hasMore = true;
     private String userId;
     private String transactionType;
     private C2CUserInfoBean infoBean;
@@ -67,59 +79,78 @@
     /**刷新列表*/
     @Override
     public void onRefresh() {
-        // Turns load-more back on, since a short earlier page may have disabled it, and restarts
-        // from page 1.
-        mBinding.plList.setCanLoadMore(true);
-        page = 1;
-        getData();
+        // Takes over from any request still running. The list, loadedPage and hasMore stay as
+        // they are until the first page has really arrived.
+        requestPage(FIRST_PAGE);
     }
 
     /**加载更多*/
     @Override
     public void loadMore() {
-        page += 1;
-        getData();
+        // A pull during a running request is ignored. The footer is closed together with the
+        // header when that request ends.
+        if (isLoading) {
+            return;
+        }
+        // Asks for page 1 if no page has arrived yet.
+        requestPage(loadedPage + 1);
     }
 
-    /**获取数据*/
-    private void getData() {
+    /**获取指定页的数据*/
+    private void requestPage(final int page) {
+        requestNo += 1;
+        final int currentNo = requestNo;
+        isLoading = true;
         // Asks for the given user's ads, passing true where the own-ads screen passes its
         // availability filter, with the type taken from the Intent.
         C2CRetrofitProvider.getInstance().create(C2CApi.class)
-                .getMyAd(page, 10, userId, true, transactionType, null, null, false)
+                .getMyAd(page, PAGE_SIZE, userId, true, transactionType, null, null, false)
                 .enqueue(new C2CHttpCallback<MyAdBeanList>() {
                     @Override
                     public void onResult(MyAdBeanList myAdBeanList) {
-                        initList(myAdBeanList);
+                        if (isOutdated(currentNo)) {
+                            return;
+                        }
+                        initList(page, myAdBeanList);
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isOutdated(currentNo)) {
+                            return;
+                        }
+                        // loadedPage has not moved, so the next loadMore continues from the
+                        // records that are still shown.
                         MyToastUtils.show(msg);
-                        // Undoes the page increment after a failed loadMore, so the next attempt
-                        // requests the same page.
-                        if (page > 1) {
-                            page -= 1;
-                        }
                         finishRefresh();
                     }
                 });
 
     }
 
+    /**是否已有更新的请求*/
+    private boolean isOutdated(int currentNo) {
+        return currentNo != requestNo;
+    }
+
+    /**Ends the newest request; outdated ones must not get here.*/
     private void finishRefresh(){
+        isLoading = false;
         if(mBinding.plList == null){
             return;
         }
+        // After an error hasMore still describes the list on screen.
+        mBinding.plList.setCanLoadMore(hasMore);
         mBinding.plList.finishRefresh();
         mBinding.plList.finishLoadMore();
     }
 
     /**初始化数据*/
-    private void initList(MyAdBeanList myAdBeanList) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+    private void initList(int page, MyAdBeanList myAdBeanList) {
+        // Page 1 replaces the list; later pages append to it. The page is the one that was
+        // requested for this answer.
+        if (page == FIRST_PAGE) {
             mList.clear();
         }
         List<C2CADBean> records = myAdBeanList.getRecords();
@@ -134,11 +165,10 @@
             mList.addAll(records);
         }
         mAdapter.notifyDataSetChanged();
-        // Fewer than 10 records ends paging. Example: 10 records keep load-more on, and 4 turn it
-        // off.
-        if (records == null || records.size() < 10) {
-            mBinding.plList.setCanLoadMore(false);
-        }
+        loadedPage = page;
+        // Fewer than PAGE_SIZE records ends paging. Example: 10 records keep load-more on, and 4
+        // turn it off. finishRefresh passes the value on to the view.
+        hasMore = records != null && records.size() >= PAGE_SIZE;
     }
 
     /**初始化适配器*/
